When the child views that PlayerControlsBinding.bind looks up exist but have the wrong class, bind fails with a bare ClassCastException that does not say which id was at fault. The same happens when the root is not a RelativeLayout. The likeliest case is a plain TextView where an AppCompatTextView is expected, which happens when the layout is inflated without AppCompat view substitution. A missing view already produces a clear message with the resource name. A wrong type should be just as clear: name the id, the class found and the class expected. It should still fail at the same point and with the same exception type, so any caller that relies on that keeps working.

bind resolves four ids in a fixed order: P3, Q3, R3, then A4. Between R3 and A4 it reuses the root itself as the content layout. Each lookup casts the result of findViewById straight to the type the binding wants, then checks for null. That covers the missing case well. The labelled block ends with id holding the first absent view, and the code after it throws a NullPointerException that includes the resource name from getResourceName. The casts themselves are never checked. If a view with the right id exists but is a different class, the cast throws before the null check runs. The resulting ClassCastException comes from the runtime, and the id is not part of its message.

This is a realistic failure, not a theoretical one. The label field is typed as AppCompatTextView. That type only appears when the inflater's context swaps plain TextViews for AppCompat ones. The list adapter inflates through LayoutInflater.from(parent.context), so the binding depends on that parent's context being an AppCompat one. A header screen binds an included view through bind as well. If either path yields a plain TextView, or if some other layout reuses one of these ids for a different widget, the developer gets a cast error with no id attached. They then have to work out which of the four lookups failed.

The root cast has the same gap. The existing comment says that if rootView is not a RelativeLayout, the ClassCastException comes at that point, before A4 is looked up. That ordering is documented, and callers may rely on it. I want to keep the ordering and improve only the message.

I want each lookup to fetch a plain View first and keep the existing null check with its break to missingId, so the missing-view path behaves as it does today. After the null check, the code tests the view with instanceof against the expected class. If the test fails, bind throws a ClassCastException built by a small private helper. The helper takes the root, the id, the found view and the expected class. It resolves the resource name the same way the missing path does, through rootView.getResources().getResourceName(id), and builds a message naming that id, the found class and the expected class. Keeping ClassCastException as the exception type matters. Anything that catches it today still catches it, and the only visible difference is the message.

I considered throwing IllegalStateException or folding the wrong-type case into the NullPointerException path. Both would change the exception a caller sees. Folding into the null path would also misreport a present view as missing. Another option is to check all types up front, before any null check. That would change which failure wins when several problems coexist. With the checks inline, the first problem in lookup order still decides the outcome, exactly as it does now.

For the root, I cannot use getResourceName. A root often has no id at all, and looking up View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root check names only the class it found and RelativeLayout as the expected class. It sits in the same position as the old cast, after R3 and before A4. The comment there is updated so it still states that ordering and now describes the clearer failure. The later cast of rootView when constructing the binding stays, since the instanceof check has already passed by then.

A worked example shows the difference. Say P3 and Q3 resolve correctly, but R3 resolves to an android.widget.TextView. Today the cast to AppCompatTextView throws, and the message names those two classes but not the id. Under the new code, the null check passes and the instanceof check fails. The helper then throws a ClassCastException whose message reads "View with ID: " followed by R3's resource name, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second example is a root that is a LinearLayout whose first three children are fine. Today this gives a bare cast failure just before A4. Under the new code, the failure happens at the same point, and the message says the root is android.widget.LinearLayout and expected android.widget.RelativeLayout.

Edge cases are few. A view that is a subclass of the expected type, such as an ImageButton subclass, still passes instanceof, just as it passed the cast. A null result never reaches the type check, so the missing-id message and its NullPointerException are unchanged. The helper is only called with ids that findViewById just resolved, so getResourceName behaves the same as on the missing path, including for ids that have no name.

Nothing outside bind needs to change. The public fields, the getters, the constructor and inflate keep their signatures, and a correctly shaped layout produces the same binding object as before.

Tests should pin down the following. A layout with all four ids of the right types binds, and notificationView is the same object as rootView. Removing any one id still gives a NullPointerException naming that id. A plain TextView under R3 gives a ClassCastException whose message contains R3's resource name and both class names. A non-RelativeLayout root with valid children fails with a ClassCastException before A4 is consulted. That last case should hold even when A4 is missing, because the root check runs first.

@@ -82,34 +82,55 @@
     int id;
     missingId: {
       id = ViewIdResources.P3;
-      FrameLayout containerLayout = (FrameLayout) rootView.findViewById(id);
-      if (containerLayout == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, containerView, FrameLayout.class);
+      }
+      FrameLayout containerLayout = (FrameLayout) containerView;
 
       id = ViewIdResources.Q3;
-      ImageButton actionButton = (ImageButton) rootView.findViewById(id);
-      if (actionButton == null) {
+      View actionView = rootView.findViewById(id);
+      if (actionView == null) {
         break missingId;
       }
+      if (!(actionView instanceof ImageButton)) {
+        throw wrongType(rootView, id, actionView, ImageButton.class);
+      }
+      ImageButton actionButton = (ImageButton) actionView;
 
       id = ViewIdResources.R3;
-      AppCompatTextView labelText = (AppCompatTextView) rootView.findViewById(id);
-      if (labelText == null) {
+      View labelView = rootView.findViewById(id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, labelView, AppCompatTextView.class);
+      }
+      AppCompatTextView labelText = (AppCompatTextView) labelView;
 
       // Nothing is looked up or null-checked here; the root itself is reused. If rootView is not a
-      // RelativeLayout, the ClassCastException comes at this point, before A4 is looked up.
+      // RelativeLayout, the ClassCastException comes at this point, before A4 is looked up, and
+      // names the class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = ViewIdResources.A4;
       // DetailBinding and RefreshListBinding look up the same id constant A4; each lookup is
       // limited to its own root's subtree.
-      ProgressBar loadingBar = (ProgressBar) rootView.findViewById(id);
-      if (loadingBar == null) {
+      View loadingView = rootView.findViewById(id);
+      if (loadingView == null) {
         break missingId;
       }
+      if (!(loadingView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, loadingView, ProgressBar.class);
+      }
+      ProgressBar loadingBar = (ProgressBar) loadingView;
 
       return new PlayerControlsBinding((RelativeLayout) rootView, containerLayout, actionButton,
           labelText, contentLayout, loadingBar);
@@ -117,4 +138,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present under the expected id but is not of the class
+   * this binding needs, naming the id the same way the missing-view error does.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
